Tapping an offer can crash the app. Links from the home list and from inside the offers web page open through openLink, which throws as soon as no installed app accepts the address. That happens for addresses without a scheme, addresses with stray surrounding whitespace, web links on a device with no browser, and special schemes such as tel: on devices that lack a handler. The store-page fallback in openPlayStore has the same problem. These links should open whenever they reasonably can, fall back to the in-app web view for web pages, and otherwise do nothing rather than crash.

Right now openLink is a bare pass-through to openUrl. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it to startActivity, and its own comment says it throws ActivityNotFoundException when nothing resolves the intent. openPlayStore depends on that exception to choose its fallback, so openUrl must keep throwing. openLink, though, has no such reason to. It is the entry point for addresses that come from data: the home list's item.u, sometimes prefixed with a remote config value, and whatever URL the offers web view client decides to hand off. When the exception escapes there, it reaches a click handler or a WebViewClient callback and takes the app down.

The exception has several causes in these lines. The first is an address with no scheme. Uri.parse("shop/offer?id=7") yields a Uri whose getScheme() is null, and a view intent for a scheme-less Uri matches no browser, so today it throws. The second is stray whitespace. Uri.parse(" https://x/y") treats " https" as the scheme, which again matches nothing. The third is a genuine web address on a device with no browser, such as a locked-down or kiosk build. The fourth is a non-web scheme such as tel: or mailto: on a device without a matching app. The fallback branch of openPlayStore calls openUrl(context, STORE_PAGE + packageName) inside the catch block, so a device with neither a store app nor a browser throws out of the catch as well.

I want openLink to do three things. It first repairs the address: trim it, and if Uri.parse finds no scheme, give it a web scheme. An address that begins with "//" gets "http:" in front so that it does not come out as four slashes, and anything else scheme-less gets "http://". I pick http rather than https because it reaches hosts that only serve plain http, and browsers upgrade where they can. Second, it tries openUrl with the repaired address. Third, on ActivityNotFoundException it checks whether the address is http or https. If so, it shows the page through openInApp, since WebOffersActivity is an explicit component that always resolves. If not, it gives up quietly. A phone number or mail address makes no sense in a web view, and opening it there would just show an error page.

openLink now also returns a boolean saying whether anything was opened. Widening void to boolean is source compatible. Every existing call uses openLink as a statement, in HomeFragment and OffersWebViewClient, so those lines still compile and behave the same apart from no longer crashing. A caller that later wants to show a message can check the result. I am deliberately not adding a toast here, because there is no suitable string resource I can point to.

For openPlayStore, the fix is to route the store-page fallback through openLink instead of openUrl. The market: attempt stays on openUrl, because its exception is what triggers the fallback. The web-page attempt then gets the same forgiving handling: a browser if there is one, otherwise WebOffersActivity. The file header currently says that openLink ends in an exception, so I have to rewrite it and the comments on openPlayStore and openUrl to describe the new split. openUrl is the strict primitive, and openLink is the forgiving entry point.

I considered putting the repair and the catch directly into openUrl. That would break openPlayStore, because the market: exception would be swallowed and the fallback would never run. It would also change the contract for the one direct openUrl caller, which opens notification data. That call keeps its current behaviour. It is a separate decision whether notification links should go through openLink too, and it probably belongs in MainActivity rather than here.

There are edge cases to settle. A blank or whitespace-only address trims to empty, and openLink returns false without starting anything; today it would throw. A null address still fails with a NullPointerException at trim(), the same kind of failure Uri.parse(null) gives today, so nothing new is hidden there. An address like "host:8080/path" parses with "host" as its scheme. I leave it alone, because guessing there would misread real custom schemes such as market: or intent:. The scheme comparison uses equalsIgnoreCase, so "HTTPS://..." counts as a web address for the fallback.

One more point needs checking. OffersWebViewClient runs inside WebOffersActivity and calls openLink. If it ever hands openLink an http address on a device with no browser, the result is a second WebOffersActivity loading that address. That is probably harmless, because a WebViewClient's override hook is normally consulted for navigations rather than the initial load, but it should be verified that the client does not bounce such pages back out indefinitely.

Here are two concrete cases. With item.u equal to "shop/offer?id=7" and no prefix, the present code builds a view intent for a scheme-less Uri and throws ActivityNotFoundException out of the click handler. The new code opens "http://shop/offer?id=7" in the browser, or in WebOffersActivity if there is no browser, and returns true. With "tel:123" on a tablet that has no dialer, the present code throws. The new code catches the exception, sees that tel is not a web scheme, and returns false, so the tap does nothing.

Tests should cover the repair function on its own: a scheme-less address gains "http://", a "//"-prefixed one gains "http:", whitespace is trimmed, and an address that already has a scheme is returned unchanged apart from trimming. Using a context whose startActivity throws ActivityNotFoundException, they should check that an https address ends up as an explicit WebOffersActivity intent carrying the address under "data", that a tel: address returns false and starts nothing, and that openPlayStore with no resolvers falls back to the in-app store page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that each take a Context: a connectivity check, the app's version code, a
- * share chooser, and several ways to open an address. openPlayStore and openLink both end in
- * openUrl. An address that no app can handle therefore surfaces as ActivityNotFoundException,
- * except where openPlayStore catches it.
+ * share chooser, and several ways to open an address. openUrl is the strict primitive: an address
+ * that no app can handle surfaces as ActivityNotFoundException. openLink is the forgiving entry
+ * point: it repairs an address without a scheme, shows a web address in WebOffersActivity when no
+ * app takes it, and otherwise drops the address instead of throwing. openPlayStore tries the store
+ * app through openUrl and falls back to the store page through openLink.
  */
 package jio.myjio.appsforjio.jioapps.util;
 
@@ -60,23 +62,44 @@
     public static void openPlayStore(Context context, String packageName) {
         try {
             // For package p this tries the market: address for p first; only if no app handles it
-            // does it fall back to STORE_PAGE followed by p.
+            // does it fall back to STORE_PAGE followed by p, which openLink shows in the app when
+            // no browser takes it either.
             openUrl(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            openUrl(context, STORE_PAGE + packageName);
+            openLink(context, STORE_PAGE + packageName);
         }
     }
 
     /**
      * Throws ActivityNotFoundException when no app handles the address, and openPlayStore relies
-     * on that to choose its fallback.
+     * on that to choose its fallback. The address is used exactly as given; openLink is the
+     * variant that repairs it and never throws for an unhandled address.
      */
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void openLink(Context context, String url) {
-        openUrl(context, url);
+    /**
+     * Opens an address in whichever app handles it. Surrounding whitespace is trimmed and an
+     * address without a scheme is treated as a web address. When no app handles a web address it
+     * is shown in WebOffersActivity instead; any other address that no app handles is dropped.
+     * Returns whether something was opened.
+     */
+    public static boolean openLink(Context context, String url) {
+        String address = normalizeUrl(url);
+        if (address.isEmpty()) {
+            return false;
+        }
+        try {
+            openUrl(context, address);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(address)) {
+                openInApp(context, address);
+                return true;
+            }
+            return false;
+        }
     }
 
     public static void openInApp(Context context, String url) {
@@ -90,4 +113,24 @@
         // Returns the ANDROID_ID value from the secure settings.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Trims the address and gives a web scheme to one that has none, so that a bare host and
+     * path, or a scheme-relative "//" address, opens as a web page instead of failing to resolve.
+     */
+    private static String normalizeUrl(String url) {
+        String address = url.trim();
+        if (address.isEmpty() || Uri.parse(address).getScheme() != null) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
